Extend-selection can peel leading adverbs off a head's phrase, but never trailing ones. For "She often works late." there is no step that selects "She often works" without "late". Adverbs after the head should be strippable too, both alone and together with leading ones.

In `calcRangesForHead` the last step strips adverbs: it takes the `advmod` dependents that lie before the head and offers a range from just after the last one's phrase to `phraseEnd`. An `advmod` after the head never gets a range that leaves it out. So a sentence ending in an adverb jumps from the subject straight to the whole phrase. Take "She often works late ." with offsets She[0,3) often[4,9) works[10,15) late[16,20) .[20,21). With "She" [0,3) selected, the head "works" yields only [0,21) and, from the leading adverb, [10,20). Once sorted and filtered, the only step is [0,21).

I add a symmetric step after the leading-adverb one. I take the first `advmod` after the head, assuming `findDependents` returns nodes in text order, as the existing `Iterables.getLast` use already does. The token just before its `phraseStart()` becomes the end of a range from `phraseStart`. I cut at the first trailing adverb, not the last, because anything after it belongs to the adverb's side of the phrase. The cut is also bounded by the current `phraseEnd`. That value may already have been pulled in by the `acl:relcl|advcl|conj` step, and the new range must not extend past that narrower end again.

When both a leading and a trailing adverb are stripped, I also offer the core between them. To know where the leading cut happened, I record `afterLeading` only when the existing range is actually added. The core range is added only if the trailing cut lies strictly after that start, so it never collapses onto a single token. Duplicates are harmless, because the caller collects everything into a `LinkedHashSet` and keeps only a strictly widening chain.

With the new lines, "works" also yields [0,15). For the "She" selection the chain becomes [0,15) then [0,21). The core check skips [10,15), since "works" is both the leading and the trailing cut. For a selection on "works" the chain stays [10,20) then [0,21), because [0,15) does not enclose [10,20). A test should pin both chains. It should also cover a case where a subclause has narrowed `phraseEnd` before the trailing adverb, which must produce no new range.

@@ -108,6 +108,7 @@
 
     //Strip adverbs which modify the rest
     List<Node> adverbs = head.findDependents("advmod").stream().filter(n -> n.isBefore(head)).collect(Collectors.toList());
+    Node afterLeading = null;
     if (!adverbs.isEmpty()) {
       Node last = Iterables.getLast(adverbs);
       // Only the last `advmod` before the head matters; the range starts after its phrase and is
@@ -115,6 +116,20 @@
       Node afterLast = last.phraseEnd().nextNode();
       if (afterLast != null && afterLast.isBefore(phraseEnd)) {
         result.add(new TextRange(afterLast.startOffset(), phraseEnd.endOffset()));
+        afterLeading = afterLast;
+      }
+    }
+
+    //Strip adverbs which follow the rest, cutting the phrase before the first one after head
+    Node firstTrailing = head.findDependents("advmod").stream().filter(n -> n.isAfter(head)).findFirst().orElse(null);
+    if (firstTrailing != null) {
+      Node beforeFirst = firstTrailing.phraseStart().prevNode();
+      if (beforeFirst != null && beforeFirst.isAfter(phraseStart) && !beforeFirst.isAfter(phraseEnd)) {
+        result.add(new TextRange(phraseStart.startOffset(), beforeFirst.endOffset()));
+        // With leading adverbs stripped as well, also offer the core between both adverb groups
+        if (afterLeading != null && beforeFirst.isAfter(afterLeading)) {
+          result.add(new TextRange(afterLeading.startOffset(), beforeFirst.endOffset()));
+        }
       }
     }
     return result;
